When someone leaves the nearby-users list and comes back much later, GPS uploading starts again but the list still shows the people who were nearby before they left. Both they and those people have probably moved, so the screen is misleading until it is refreshed by hand.

Returning to the list after ten minutes or more away should bring it back to the top and reload it from the first page, just as reattaching does. Shorter interruptions must leave the list and scroll position alone, and one return should not trigger two reloads.

The fragment treats its resume and pause purely as switches for GPS uploading. In onPause it calls tryStop, in onResume it calls tryStart, and neither method touches the list. So after any absence, however long, the position feed comes back to life while the rows stay as they were. For a list whose whole meaning is who is close right now, that is the part that ages fastest, and nothing in the resume path notices it.

The behaviour I want already exists in this file, on the reattach path. There the list has its item animator removed, is moved to position zero, gets the default animator back a little later, and page zero is loaded. A return after a long absence calls for exactly the same treatment, so the work is mostly deciding when it applies and letting two callers share it.

The first decision is what to measure. I could track the age of the list, meaning the time since page zero was last requested, and refresh on any resume once that is too old. That goes wrong for a reader who scrolls for a quarter of an hour and then has a brief dialog appear over the screen: the pause lasts seconds, yet the resume would throw them back to the top. Time away is the better measure, because it only grows while the reader is not using the list.

So onPause records a timestamp in mPausedAt and onResume compares it with the current time. I take both readings from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of an absence, which could produce a negative or enormous gap. The uptime clock halts in deep sleep, and a phone lying in a pocket is precisely the case that matters. Elapsed real time avoids both problems.

The limit is ten minutes, held in STALE_AFTER_MS as 600000 milliseconds. It is a judgement rather than a derived number: long enough that answering a message or glancing at a profile never disturbs the list, short enough that a walk or a bus ride does. I keep it as a private constant. NearActivity and UsersLikeListViewFragment both create the fragment through newInstance with no arguments, and I see no reason for them to want different limits.

Some values make the difference concrete. Suppose the pause falls at 1000000 on the elapsed clock and the resume at 1030000. Today uploading restarts and the list is untouched. With the new check the gap is 30000, which is below 600000, so the outcome is the same. Now let the resume come at 2500000. Today the old rows are still there; with the check the gap is 1500000, so the list jumps to the top and page zero is requested.

The comparison returns early when the gap is strictly less than the limit, so a gap of exactly 600000 does refresh, which agrees with the wish for ten minutes or more. For the state before any pause I need a marker value, and I use minus one in NOT_PAUSED instead of zero, since elapsed real time counts upward from boot and can never be negative. The very first resume therefore finds the marker and does nothing beyond starting the upload.

onResume goes through refreshIfAwayTooLong, which copies the stored time and clears the field before it tests anything. Clearing first means every exit leaves the fragment in the same state, so an old timestamp cannot linger into a later cycle. The tryStart call stays ahead of this check, so uploading is asked to start before the reload is requested. Whether the server has a new position by the time it answers is probably a matter of timing, and I do not try to solve that here.

A missing view needs care. onDestroyView sets mDataAdapter to null, and the reattach path already returns when it finds it null, because there is nothing to scroll. The resume check has the same guard. I also reset mPausedAt in onDestroyView: a pause belonging to a destroyed view says nothing about the age of its successor, and a rebuilt view probably performs its own first load, which is worth confirming in the base class. Without the reset, that load and a resume refresh could both run.

The other way to load twice is a reattach that arrives while the fragment is paused, for instance when the host is brought to the front and passes the event on before resuming. The reattach reloads page zero, and the resume just after it would still see the old timestamp. So when mPausedAt holds a time, the reattach path moves it forward to the present. With a pause at 1000000, a reattach at 2500000 and a resume at 2500200, the gap becomes 200 and only one load happens.

I considered simply clearing the timestamp in that case, which is shorter, but it loses information. If the fragment is reattached while paused and then stays in the background for another half hour, the list is stale again, and a cleared field would hide that. Restarting the clock treats the reload as the new reference point and gives the right answer for both the immediate resume and the late one. When the fragment is not paused, the field holds the marker and the condition leaves it alone.

For the shared part I split the existing block in two. refreshFromTop keeps the item-count test and the unconditional loadFirstPage, so an empty list is still reloaded without being scrolled. jumpToTop takes the RecyclerView and holds the animator and scrolling steps in their present order, including the restoration through Threads.postUi and then postOnAnimation. Nothing about a reattach on a resumed fragment changes. I could have called the reattach method from onResume, but then the timestamp handling and the meaning of the two events would be tangled together.

One source of a redundant request remains. The adapter and the content helper also send reloads to loadFirstPage, and if one of them did so during a long pause, the resume would load page zero once more. I accept that: it is probably rare, the cost is a single extra request, and the result is still a fresh list. Routing those calls through the timestamp as well would spread this concern across the whole fragment for very little gain.

A test should pin the decision rather than the scrolling. With a controllable elapsed clock, a resume one millisecond short of the limit must not request a page, and a resume exactly on it must request page zero once. A first resume with no earlier pause must request nothing from this check. A reattach during a long pause followed at once by a resume must give one request, and the same reattach followed by a further ten minutes away must give a second. Destroying the view between pause and resume must leave the check silent.

@@ -2,13 +2,14 @@
  * Fragment half of the nearby-users list: it creates the proxy, the paging adapter and the content
  * helper, and ties GPS uploading to its own resume and pause. The proxy reports back through
  * NearView once a page loads, and the adapter and content helper both send reloads to
- * loadFirstPage or loadNextPage. On reattach it jumps the list to the top without animation and
- * reloads page zero.
+ * loadFirstPage or loadNextPage. On reattach, and on a resume after a long absence, it jumps the
+ * list to the top without animation and reloads page zero.
  */
 package com.milera.community.module.near;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,19 @@
         implements NearView, ReattachFragment {
 
     /**
+     * Time away from which a resume reloads the list, because the people in it have likely moved.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Elapsed real time from which the current absence is counted, or NOT_PAUSED when there is no
+     * absence to count.
+     */
+    private long mPausedAt = NOT_PAUSED;
+
+    /**
      * Created with the view's RecyclerView and cleared in onDestroyView, so a null value means no
      * view exists and onReattach has nothing to scroll.
      */
@@ -67,6 +81,8 @@
         // Drops the adapter and its RecyclerView along with the view, so the fragment does not
         // keep a destroyed view alive.
         mDataAdapter = null;
+        // The pause belonged to the destroyed view; it says nothing about the age of the next one.
+        mPausedAt = NOT_PAUSED;
     }
 
     @Override
@@ -74,12 +90,31 @@
         super.onPause();
         // Paired with tryStart in onResume so uploading runs only while the fragment is resumed.
         GpsUploadManager.getInstance().tryStop();
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GpsUploadManager.getInstance().tryStart();
+        refreshIfAwayTooLong();
+    }
+
+    /**
+     * Reloads the list when the absence that ends with this resume has lasted STALE_AFTER_MS or
+     * more. Shorter absences leave the list and its scroll position alone.
+     */
+    private void refreshIfAwayTooLong() {
+        final long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED || mDataAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshFromTop();
     }
 
     @Override
@@ -99,28 +134,43 @@
         if (mDataAdapter == null) {
             return;
         }
+        // A reattach can arrive while paused. The reload below makes the list fresh again, so the
+        // absence is counted from here and the coming resume does not load a second time.
+        if (mPausedAt != NOT_PAUSED) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Jumps to the top and reloads from page zero. Must only be called while mDataAdapter is set.
+     */
+    private void refreshFromTop() {
         if (mDataAdapter.getItemCount() > 0) {
-            final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-            // Removing the animator first lets the jump to the top and the reload happen without
-            // item animations.
-            recyclerView.setItemAnimator(null);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-            // The default animator comes back only after a UI-thread post and then the next
-            // animation frame, so the scroll has been applied before animations are turned back
-            // on.
-            Threads.postUi(() -> {
-                recyclerView.postOnAnimation(() -> {
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                });
-            });
+            jumpToTop(mDataAdapter.getRecyclerView());
         }
         // Page zero is reloaded even when the list is empty.
         loadFirstPage();
+    }
+
+    private static void jumpToTop(final RecyclerView recyclerView) {
+        // Removing the animator first lets the jump to the top and the reload happen without
+        // item animations.
+        recyclerView.setItemAnimator(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // The default animator comes back only after a UI-thread post and then the next
+        // animation frame, so the scroll has been applied before animations are turned back
+        // on.
+        Threads.postUi(() -> {
+            recyclerView.postOnAnimation(() -> {
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            });
+        });
     }
 
     private class DataAdapter extends DefaultSelfPageDataAdapter {
